Every way a reward-video load can fail writes an error to the log and then tells the framework, and each place spells out both calls by hand. In several places the same long sentence is typed twice. In others the two sentences differ slightly, and nothing shows whether that is intended. Make load failures go through one common path, so that logging and notification cannot drift apart and any difference between the two texts is explicit at the place that causes it. Error codes, log texts, callback texts and their order must stay exactly as they are.

In `load`, each failure is a pair of calls: `MediaPrivateLogger.error` with a sentence, then `callLoadFail` with a code and a sentence. This happens for null arguments, a bad slot id, a context that is not an `Activity`, a missing platform, a request that comes too soon, and a failure from the interstitial's own request listener. Nothing ties the two calls together, so a new check could log without notifying the framework, or notify it without logging.

The texts make this worse. For null arguments, the missing platform and the request listener, the logged sentence and the reported one are identical, so each is written twice. For the slot id and the context, the log says 请求失败 where the callback says only 失败. For the interval check, the log adds the network id, the slot id and the measured interval. A reader has to compare two long strings character by character to learn which case applies.

I want one private function, `reportLoadFailure`, that logs first and calls `callLoadFail` second. It takes the code, the message for the framework, and an optional `logMessage` that defaults to the message. Where the texts are the same, the call shrinks to one line. Where they differ, the named `logMessage` argument shows at once that the log has its own wording.

A tempting alternative is to let the function build the sentence from a shared prefix and a short reason. The differing 请求失败 and 失败 wordings get in the way: I would have to either add a parameter for the prefix or quietly change two callback texts. Something outside this class may match on those texts, and this is meant to be pure clean-up. Passing full sentences also keeps them easy to find with a text search. I also considered folding the guards into one `when` that yields a code and a text, but the null checks and the `Activity` check smart-cast values for the code after them. Early returns keep that working, so the `return` statements stay in `load`.

Take an `adnNetworkSlotId` holding the literal text "null". Today the log receives "聚合插屏激励视频广告(DT_I)请求失败: 代码位ID不合法" and the framework receives 40002 with "聚合插屏激励视频广告(DT_I)失败: 代码位ID不合法". With the new call, the first string is passed as `logMessage` and the second as `message`, so both receivers get the same values in the same order. With a null `adSlot`, `logMessage` is left out, and the one sentence ending in 参数错误 goes to the log and, with 40001, to the framework, as it does now.

For the throttle, take a `requestInterval` of 3 and a measured interval of 1200 ms. Since 1200 is below 3000, the check fails both before and after the change. The log text still ends in `Interval=1200`, while the framework gets 40004 and the shorter sentence without the ids. Keeping those details out of the callback matters, because relying on the default here would send the longer text to the framework or drop the ids from the log.

The request listener is the one failure that arrives later, through a lambda, with a code chosen by the interstitial. For code 7 and message "no fill", both receivers get a sentence ending in `Code=7, Message=no fill`, and the framework also gets 7 as the code. The lambda can call a private member function of the enclosing loader directly, so its signature and registration need no change. The interpolated string is now built once instead of twice, which has no visible effect.

A test should pin down, for each of the six failures, the code, the callback text and the log text, and that the log comes before the callback. The slot id, context and interval cases deserve the most care, since there a forgotten `logMessage` or swapped arguments would still compile. The guards should also be checked to stop after exactly one failure callback, because the new function only reports and leaves the return to its caller.

@@ -76,6 +76,18 @@
     fun isClientBidding(): Boolean = biddingType == 1
 
     /**
+     * Every load failure is reported through here: the log line is written first, then the
+     * framework is told.
+     *
+     * The framework receives message. The log receives logMessage, which is the same text unless
+     * the caller passes its own.
+     */
+    private fun reportLoadFailure(code: Int, message: String, logMessage: String = message) {
+        MediaPrivateLogger.error(classTarget, logMessage)
+        callLoadFail(code, message)
+    }
+
+    /**
      * Called only from the request-success listener, so action listeners are attached only after
      * an ad has filled.
      */
@@ -155,29 +167,33 @@
         // Failure codes: 40001 for null arguments, 40002 for a bad slot id, 40003 for a
         // non-Activity context or a missing GM platform, 40004 for throttling.
         if (context == null || adSlot == null || serviceConfig == null) {
-            MediaPrivateLogger.error(classTarget, "聚合插屏激励视频广告(DT_I)请求失败: 参数错误")
-            callLoadFail(40001, "聚合插屏激励视频广告(DT_I)请求失败: 参数错误")
+            reportLoadFailure(40001, "聚合插屏激励视频广告(DT_I)请求失败: 参数错误")
             return
         }
 
         val mediaSlotId = serviceConfig.adnNetworkSlotId
         // The literal text "null" is rejected along with null and empty ids.
         if (mediaSlotId.isNullOrEmpty() || mediaSlotId == "null") {
-            MediaPrivateLogger.error(classTarget, "聚合插屏激励视频广告(DT_I)请求失败: 代码位ID不合法")
-            callLoadFail(40002, "聚合插屏激励视频广告(DT_I)失败: 代码位ID不合法")
+            reportLoadFailure(
+                40002,
+                "聚合插屏激励视频广告(DT_I)失败: 代码位ID不合法",
+                logMessage = "聚合插屏激励视频广告(DT_I)请求失败: 代码位ID不合法"
+            )
             return
         }
 
         if (context !is Activity) {
-            MediaPrivateLogger.error(classTarget, "聚合插屏激励视频广告(DT_I)请求失败: Context参数异常")
-            callLoadFail(40003, "聚合插屏激励视频广告(DT_I)失败: Context参数异常")
+            reportLoadFailure(
+                40003,
+                "聚合插屏激励视频广告(DT_I)失败: Context参数异常",
+                logMessage = "聚合插屏激励视频广告(DT_I)请求失败: Context参数异常"
+            )
             return
         }
 
         val gmPlatform = PlatformRegistry.platforms["GM"] as GMPlatform?
         if (gmPlatform == null) {
-            MediaPrivateLogger.error(classTarget, "聚合插屏激励视频广告(DT_I)请求失败: 平台未初始化")
-            callLoadFail(40003, "聚合插屏激励视频广告(DT_I)请求失败: 平台未初始化")
+            reportLoadFailure(40003, "聚合插屏激励视频广告(DT_I)请求失败: 平台未初始化")
             return
         }
 
@@ -198,8 +214,11 @@
         // requestInterval is in seconds; with a value of 3, a request 1200 ms after the last one
         // for the same network and slot fails with 40004.
         if (interval < PlatformRegistry.requestInterval * 1000L) {
-            MediaPrivateLogger.error(classTarget, "聚合插屏激励视频广告(DT_I)请求失败: 请求时长间隔过短: NetworkId=$mediaId, SlotId=$mediaSlotId, Interval=$interval")
-            callLoadFail(40004, "聚合插屏激励视频广告(DT_I)请求失败: 请求时长间隔过短")
+            reportLoadFailure(
+                40004,
+                "聚合插屏激励视频广告(DT_I)请求失败: 请求时长间隔过短",
+                logMessage = "聚合插屏激励视频广告(DT_I)请求失败: 请求时长间隔过短: NetworkId=$mediaId, SlotId=$mediaSlotId, Interval=$interval"
+            )
             return
         }
 
@@ -212,8 +231,7 @@
         interstitialInstance = VortexInterstitialInstance(mediaSlotId)
 
         interstitialInstance?.insertRequestFailedListener{code, message ->
-            MediaPrivateLogger.error(classTarget, "聚合插屏激励视频广告(DT_I)请求失败: Code=${code}, Message=$message")
-            callLoadFail(code, "聚合插屏激励视频广告(DT_I)请求失败: Code=${code}, Message=$message")
+            reportLoadFailure(code, "聚合插屏激励视频广告(DT_I)请求失败: Code=${code}, Message=$message")
         }
 
         // Listeners are wired first, then success is reported (with the eCPM when client bidding),
